The pick() helper in the start-screen test and the checks after each button click assume that every click starts the expected activity and that the requested id is in the list. When that is not so, because nothing was started, a different screen opened, or the id is missing from the list, the test fails with a bare NullPointerException or a confusing Robolectric error far from the cause. Each hop should instead fail right away with a message naming what went wrong: no activity started, the wrong activity started, or the id not listed.

Today pick() clicks the select button and passes shadowOf(start).getNextStartedActivity() straight into Robolectric.buildActivity for LstView. It then clicks the row found by ListsTest.positionOf and passes the list's next started intent straight into buildActivity for Start. None of these values is checked. If the button starts nothing, the intent is null. Robolectric then builds the list with a default intent, or fails somewhere inside setup. Either way the failure points at the list activity, not at the button that failed to open it. In the test body, newCoffee.getComponent().getClassName() and roasting.getComponent().getClassName() throw a NullPointerException when nothing was started, before assertEquals can say which screen was expected.

The id lookup has the same weakness. positionOf probably returns a negative index when the id is not among the rows. performItemClick is then called with that position, and the list most likely starts nothing. The next hop gets a null intent, so a missing row looks like a broken Start screen.

I want one small helper, started(from, expected). It takes the next started intent of an activity, asserts that it is not null, asserts that it has a component so an implicit intent cannot slip through, asserts that the component class is the expected one, and returns the intent. Each message names the activity that did the starting, taken from from.getClass().getSimpleName(), so a failure reads like "Start started no activity". I considered repeating assertNotNull at each call site. The file already checks getComponent().getClassName() against a class name in two places, so folding both into one helper keeps every hop uniform and shorter. The helper needs android.app.Activity as its parameter type, which requires one new import. shadowOf(Activity) is already how the file reaches the shadow.

In pick(), both hops go through the helper: started(start, LstView.class) for the list and started(list, Start.class) for the way back. Start is what the old code already built from that intent. The row position is stored in a local and asserted to be non-negative, with a message naming the missing id, before performItemClick uses it. If positionOf signals a missing id some other way, the assertion still holds for every real position, so nothing that passes today starts failing.

In the test body, the new-coffee check becomes started(empty, CoffeeView.class), replacing the separate component assertion. The id and justfinish extra checks on the returned intent stay as they are. The roasting check becomes started(withCoffee, RoastingView.class), followed by the same idC assertion. The batch case gets sharper: today it only reads idR from whatever was started. Now it also asserts that the started screen is RoastingView, as the header comment says the start button launches it with the chosen id.

Two examples. If btnLoadCoffee somehow started nothing, the old pick() would build LstView with no intent, and the test would fail later, probably at positionOf or performItemClick, with no hint about the button. With the helper, it fails at once with "Start started no activity". If pick were asked for an id that is not listed, the old code would click a negative position, get a null intent from the list, and fail while building Start. The new code stops with "id 42 is not in the list" for an id of 42.

Nothing in the passing path changes. Every assertion that held before still holds, with the same expected values, and pick keeps its signature so any other test calling it works as before. The comment about each hop building the next activity from the previous intent stays true, because that is still what pick does, only with the intent checked first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,14 +20,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Returns the intent the given activity started last, failing with a clear message when it
+     * started nothing or started another activity than the expected one.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Follows Start's select button through the list back to a new Start screen. */
     static Start pick(Start start, int button, long id) {
         start.findViewById(button).performClick();
         // Each hop builds the next activity from the intent the previous one started, since
         // Robolectric records started activities without launching them.
-        LstView list = Robolectric.buildActivity(LstView.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        list.getListView().performItemClick(null, ListsTest.positionOf(list, id), id);
-        return Robolectric.buildActivity(Start.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        LstView list = Robolectric.buildActivity(LstView.class, started(start, LstView.class)).setup().get();
+        int position = ListsTest.positionOf(list, id);
+        assertTrue("id " + id + " is not in the list", position >= 0);
+        list.getListView().performItemClick(null, position, id);
+        return Robolectric.buildActivity(Start.class, started(list, Start.class)).setup().get();
     }
 
     @Test
@@ -35,8 +51,7 @@
         assertFalse(empty.findViewById(R.id.btnLoadCoffee).isEnabled());
         assertFalse(empty.findViewById(R.id.btnStartRoast).isEnabled());
         empty.findViewById(R.id.btnNewCoffee).performClick();
-        Intent newCoffee = shadowOf(empty).getNextStartedActivity();
-        assertEquals(CoffeeView.class.getName(), newCoffee.getComponent().getClassName());
+        Intent newCoffee = started(empty, CoffeeView.class);
         // A new coffee is asked for with id -1 plus the justfinish extra.
         assertEquals(-1, newCoffee.getLongExtra("id", 0));
         assertTrue(newCoffee.hasExtra("justfinish"));
@@ -51,8 +66,7 @@
         Start withCoffee = pick(start, R.id.btnLoadCoffee, coffee);
         assertTrue(((TextView) withCoffee.findViewById(R.id.tfCurrentRoastBatch)).getText().toString().startsWith("Kiambu"));
         withCoffee.findViewById(R.id.btnStartRoast).performClick();
-        Intent roasting = shadowOf(withCoffee).getNextStartedActivity();
-        assertEquals(RoastingView.class.getName(), roasting.getComponent().getClassName());
+        Intent roasting = started(withCoffee, RoastingView.class);
         // A coffee goes as the "idC" extra, a batch as "idR".
         assertEquals(coffee, roasting.getLongExtra("idC", -1));
 
@@ -60,6 +74,6 @@
         // A batch shows its name and second text on two lines.
         assertEquals("Blend\n70/30", ((TextView) withBatch.findViewById(R.id.tfCurrentRoastBatch)).getText().toString());
         withBatch.findViewById(R.id.btnStartRoast).performClick();
-        assertEquals(batch, shadowOf(withBatch).getNextStartedActivity().getLongExtra("idR", -1));
+        assertEquals(batch, started(withBatch, RoastingView.class).getLongExtra("idR", -1));
     }
 }
